Tidy the delete account request builder. The comment and subject helpers check the build type even though both outcomes are identical, and the group id and ticket form id helpers return from inside an expression that is already being returned. This suggests differences between builds that do not exist and hides the real ones. Make the code show only real differences, with the request sent by each build unchanged.

buildComment and buildSubject both branch on EnvironmentUtil.isDebugBuild(), but their two branches are the same: Comment(comment) in one helper and "Exclusão definitiva de dados" in the other. A reader has to compare the branches to find out that the check decides nothing. It also invites a mistake, because someone who rewords the subject in one branch could easily leave the other behind. buildGroupId and buildTicketFormId have a different problem. Their choice is real, but each branch contains its own return inside a return if expression. The inner return leaves the function first, so the outer return never receives a value.

For the first pair, I drop the condition and return the single result directly. I considered keeping the branches as a place for future differences between builds, but an empty choice is misleading today, and a check is easy to bring back when there is something to choose. For the id helpers, I keep the condition exactly as it is, with the negation and the release id first, and let the if expression supply the value to one return. Each branch is then just a number, so the whole choice fits on one line. Moving the ids into named constants would also work, but each number is used once in a helper whose name already says what it is, so constants would add indirection without removing any duplication.

The results stay the same. With the comment "Please remove my data", buildComment gives Comment("Please remove my data") in both builds now, and it still does afterwards. buildGroupId gives 5704817079316 in a release build and 360013316832 in a debug build, before and after. buildTicketFormId likewise keeps 5704788769684 for release and 360001066911 for debug. The type is safe too: all four literals are too large for Int, so Kotlin reads them as Long without a suffix, and the if expression has the declared return type.

The one difference at run time is that buildComment and buildSubject no longer call isDebugBuild(). That function is probably a plain query without side effects, so calling it less often should not matter. The comment at the top of the file does have to change, though, because it says that each of the five helpers checks the build type. It should name the three that still do and say that the comment and subject are the same in every build. The comments on the id helpers remain true, since those ids are still fixed per build type.

A test should pin down the group id and ticket form id for each build type, since a swapped pair would still compile and would probably only show up once a request reaches the wrong group. It should also check that the subject and comment are equal in both builds. Covering both cases requires control over what isDebugBuild() returns, probably by mocking EnvironmentUtil.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payload that asks for permanent deletion of a user's personal data. toRequest is
- * the only public entry point. It calls the five private helpers, and each of them checks
- * EnvironmentUtil.isDebugBuild() to choose release or debug constants. toRequest then nests their
+ * the only public entry point. It calls the five private helpers. Those for custom fields, group id
+ * and ticket form id check EnvironmentUtil.isDebugBuild() to choose release or debug constants;
+ * comment and subject are the same in every build. toRequest then nests their
  * results into a Request inside a DeleteAccountRequest. The builder holds no state, so one
  * instance can be reused.
  */
@@ -12,11 +13,7 @@
 class DeleteAccountBuilder {
 
     private fun buildComment(comment: String): Comment {
-        return if (!EnvironmentUtil.isDebugBuild()) {
-            Comment(comment)
-        } else {
-            Comment(comment)
-        }
+        return Comment(comment)
     }
 
     /**
@@ -71,30 +68,18 @@
      * Group and form ids are fixed per build type, so callers cannot choose them.
      */
     private fun buildGroupId(): Long {
-        return if(!EnvironmentUtil.isDebugBuild()) {
-            return 5704817079316
-        } else {
-            return 360013316832
-        }
+        return if (!EnvironmentUtil.isDebugBuild()) 5704817079316 else 360013316832
     }
 
     private fun buildSubject(): String {
-        return if(!EnvironmentUtil.isDebugBuild()) {
-            "Exclusão definitiva de dados"
-        } else {
-            "Exclusão definitiva de dados"
-        }
+        return "Exclusão definitiva de dados"
     }
 
     /**
      * Makes the same per-build choice as buildGroupId.
      */
     private fun buildTicketFormId(): Long {
-        return if(!EnvironmentUtil.isDebugBuild()) {
-            return 5704788769684
-        } else {
-            return 360001066911
-        }
+        return if (!EnvironmentUtil.isDebugBuild()) 5704788769684 else 360001066911
     }
 
     /**
